A link carries a representative VD id and a list of spare VD ids, but nothing states how they relate. Every piece of code that needs "the VD to read for this link, or the next one if it has no data" has to merge the two fields itself, skip empty entries and drop duplicates. Links should be able to report their VD candidates in priority order: representative first, then spares in list order. They should also answer whether a given VD belongs to them and which candidate follows a failed one. The serialized form passed over MoeRMI must not change.

MoeLink keeps the VD side of a link in two unrelated fields. vdId is documented only as "代表 vd id" and spareVdList as "備用 vd id". Both are plain bean properties with no behaviour. The spare list is handed out by reference and may be null, and nothing keeps the representative id out of it. The point of spare VDs is fallback: when the representative detector has no data, the next one takes over. That ordering rule lives nowhere, so each consumer has to rebuild it and may get it slightly wrong.

I want the link itself to state the order. The representative id comes first. Then come the spare ids in the order they sit in spareVdList. Null or blank ids are skipped. An id that appears more than once keeps only its first position. On top of that ordered view, two questions come up again and again: does a VD belong to this link, and what follows a given VD in the fallback chain.

The class must stay compatible in two ways. It is Serializable with serialVersionUID pinned to 1L and travels through MoeRMI (getMoeLinkMap, setMoeLink). So I add no fields. The candidate list is computed on each call from vdId and spareVdList and is never stored. The second constraint is the comment on geteTagLinkId, which warns that reflection-based mappers read property names from accessors. A new method named getXxx or isXxx would probably show up as a new property in whatever those mappers produce. So none of the new methods uses a bean prefix: listCandidateVdIds, containsVd and nextCandidateVdId. The only other new method is a private static helper, addCandidateVdId, which mappers ignore.

listCandidateVdIds returns Collections.unmodifiableList over a fresh ArrayList. spareVdList is shared by reference, so returning a merged view backed by it, or letting callers edit the result, would blur who owns the data. A read-only copy keeps vdId and spareVdList the only place to make changes. I also considered normalising on set, so that setSpareVdList strips the representative id and blanks. I rejected that because it would change what getSpareVdList returns today, and existing callers rely on getting back exactly what they set.

Deduplication uses List.contains. These lists hold a handful of VDs, so a LinkedHashSet is not worth it, and insertion order is what matters. Blank detection uses trim().isEmpty(), but the stored id is kept exactly as given. containsVd compares exactly, with no trimming, to stay consistent with how vdId is compared elsewhere. I write generics out in full rather than using the diamond, so the file does not depend on a newer language level than it already needs.

nextCandidateVdId(null) returns the first candidate. A caller can start the chain with null and keep passing back the last id it used. For an id that is not a candidate, or for the last candidate, it returns null. I prefer null over wrapping around or jumping to the first candidate: a caller that looped on wrap-around would spin forever when every VD is down.

An example. Take vdId "VD-A" and spareVdList ["VD-B", "VD-A", null, "VD-C"]. Today a caller reading the two getters sees "VD-A" and a four-element list containing a duplicate and a null, and has to sort that out itself. With the new methods, listCandidateVdIds gives [VD-A, VD-B, VD-C]. nextCandidateVdId("VD-A") gives "VD-B", nextCandidateVdId("VD-C") gives null, and containsVd("VD-C") is true. A second case: vdId null and spareVdList never set. Today getSpareVdList returns null. listCandidateVdIds returns an empty list, nextCandidateVdId(null) returns null, and containsVd of any id is false.

Some comments need updating. The field docs for vdId and spareVdList should say that order matters and which comes first. The getSpareVdList comment stays accurate about reference sharing, but it should point to the read-only merged view. The class doc gets one line on the candidate order. I need two imports, java.util.ArrayList and java.util.Collections. toString and all existing accessors stay as they are.

A test should pin down the following. Ordering puts the representative first even when it also appears among the spares. Null and whitespace-only entries are skipped. A null spareVdList is tolerated. The returned list rejects add with UnsupportedOperationException. nextCandidateVdId returns null past the end and for an unknown id. It would also be worth a serialization round-trip test showing that a MoeLink written before this change still reads back, since no fields were added.

@@ -8,11 +8,14 @@
 import com.draranix.itms.sys.cfg.dto.device.gisinfo.Mileage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 路段設定物件.
  * 
+ * 路段的 vd 候選順序為代表 vd 在前, 備用 vd 依清單順序在後.
  */
 public class MoeLink implements CfgUnit, Serializable {
 
@@ -61,12 +64,12 @@
     private List<Coordinate> coordinateList;
 
     /**
-     * 代表 vd id.
+     * 代表 vd id, 為 vd 候選順序中的第一個.
      */
     private String vdId;
 
     /**
-     * 備用 vd id.
+     * 備用 vd id, 依優先順序排列; 代表 vd 無資料時依序改用.
      */
     private List<String> spareVdList;
 
@@ -184,7 +187,8 @@
 
     /**
      * The spare VD list is returned as the same reference it was set with. Callers' edits show
-     * through.
+     * through. For a read-only, de-duplicated view that also includes the representative VD, use
+     * listCandidateVdIds.
      */
     public List<String> getSpareVdList() {
         return spareVdList;
@@ -271,6 +275,60 @@
 
     public void setMotcRoadDesc(String motcRoadDesc) {
         this.motcRoadDesc = motcRoadDesc;
+    }
+
+    /**
+     * 依優先順序列出此路段的 vd id: 代表 vd 在前, 備用 vd 依清單順序在後.
+     * null 或空白的 id 會略過, 重複的 id 只保留第一次出現的位置.
+     * 回傳的清單不可修改, 也不會影響 vdId 與 spareVdList.
+     *
+     * @return vd id 清單, 沒有任何 vd 時為空清單
+     */
+    public List<String> listCandidateVdIds() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidateVdId(candidates, vdId);
+        if (spareVdList != null) {
+            for (String spareVdId : spareVdList) {
+                addCandidateVdId(candidates, spareVdId);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * 判斷指定的 vd 是否為此路段的代表或備用 vd.
+     *
+     * @param candidateVdId vd id
+     * @return 在候選清單中時為 true
+     */
+    public boolean containsVd(String candidateVdId) {
+        return candidateVdId != null && listCandidateVdIds().contains(candidateVdId);
+    }
+
+    /**
+     * 取得排在指定 vd 之後的下一個候選 vd id, 用於代表 vd 無資料時改用備用 vd.
+     * currentVdId 為 null 時回傳第一個候選; currentVdId 不在候選清單中或已是最後一個時回傳 null.
+     *
+     * @param currentVdId 目前使用的 vd id
+     * @return 下一個候選 vd id, 沒有時為 null
+     */
+    public String nextCandidateVdId(String currentVdId) {
+        List<String> candidates = listCandidateVdIds();
+        if (currentVdId == null) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        int index = candidates.indexOf(currentVdId);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    private static void addCandidateVdId(List<String> candidates, String candidateVdId) {
+        if (candidateVdId == null || candidateVdId.trim().isEmpty() || candidates.contains(candidateVdId)) {
+            return;
+        }
+        candidates.add(candidateVdId);
     }
 
     @Override
